RongYunUtils.connect() keeps retrying forever once a connection attempt fails: every error starts another five-second retry, and nothing can stop it. After a user logs out, the app keeps trying to reconnect with whatever token is stored. Calling connect() a second time starts a second retry loop alongside the first. I want a supported way to drop the messaging connection and cancel any pending automatic reconnects. A fresh call to connect() should also replace older retry loops instead of running in parallel with them.

Today connect() reads the token through SPUtil and, only in the main process, hands it to RongIM.connect with an anonymous ConnectCallback. onTokenIncorrect only logs. onSuccess builds the UserInfo and sets it as the current user. onError starts a new Thread that sleeps 5000 ms and then calls connect() again. Each failed retry therefore schedules another, with no exit. Nothing outside the method knows a retry is pending, so nothing can cancel one.

Two things follow from that. First, after logout there is no way to stop the loop. Every five seconds the app goes back to RongIM with the stored token, or with the "111111" default if the preference is gone, and gets another error. Second, connect() is called from MainActivity and from several tests. If it runs twice while the server is unreachable, each call gets its own onError, so two independent chains retry side by side. Both problems come from the same gap: retries are not tied to any notion of which connection attempt is current.

I want to fix both with one small piece of state: a static AtomicInteger session counter. The public connect() increments it and passes the new value to a private doConnect(session), which holds the current body. In onError, the retry thread checks after its sleep that the counter still equals the session it was started for. If so, it calls doConnect(session) with that same value, so a chain keeps its identity across retries. If not, it logs and returns. A new public disconnect() increments the counter and calls RongIM.getInstance().disconnect(). Any sleeping retry then finds itself stale when it wakes.

I prefer this to a boolean "reconnect enabled" flag. A flag would be switched back on by the next connect(), and a retry thread from the old chain could not tell whether that connect() belonged to it, so two chains could still run together. The counter gives each chain an identity. I also prefer it to keeping a reference to the retry Thread and interrupting it. The thread already swallows InterruptedException and goes on to call connect(), and a retry chain is a series of threads, not one. The public connect() keeps its signature, so the existing no-argument calls still compile and behave the same on the first attempt.

Example: the server is down and connect() runs once, so the counter becomes 1. Under the present lines the errors repeat every five seconds indefinitely. Under the new lines the same happens until disconnect() is called, which moves the counter to 2. The thread that is sleeping with session 1 wakes, sees 2, and stops, and no further RongIM.connect is issued. Second example: connect() is called twice in a row, so the counter goes 1 then 2. Both attempts fail. The session-1 thread wakes, sees 2, and stops, leaving only the session-2 chain retrying, where today there would be two.

Edge cases: the check happens after the sleep, so a disconnect() during the wait is still honoured, and that is the common case. There is a small window where a retry passes the check just before disconnect() runs. RongIM.connect would then fire once more, but its own onError retry would already be stale. onSuccess is left as it is, and so is onTokenIncorrect, which never reconnects. The process-name guard stays inside doConnect, so disconnect() in a non-main process only bumps the counter and asks RongIM to disconnect. The file's header comment describes the endless retry, so it has to be corrected, and the new import for AtomicInteger is needed.

A test should pin down two things. After connect() fails and disconnect() is called, no further connection attempt follows the five-second wait. After two consecutive connect() calls that both fail, only one retry chain stays active.

@@ -3,12 +3,16 @@
  * main process, whose name equals the package name; other processes skip the call. On success it
  * builds the current user's profile from SPUtil values and tells RongIM to attach it to messages.
  * On an error it starts a thread that waits five seconds and calls connect again, repeating for
- * every further error. SPUtil.init must have run first, since every read goes through it.
+ * every further error until disconnect is called or connect is called afresh; either one cancels
+ * the pending retries of earlier calls. disconnect also drops the RongIM connection.
+ * SPUtil.init must have run first, since every read goes through it.
  */
 package com.bravitix.foshanparty.utils;
 
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bravitix.foshanparty.base.BaseApplication;
 import com.bravitix.foshanparty.base.Constants;
@@ -18,7 +22,22 @@
 import io.rong.imlib.model.UserInfo;
 
 public class RongYunUtils {
+    // 每次调用connect或disconnect都会使之前的自动重连失效
+    private static final AtomicInteger sSession = new AtomicInteger();
+
     public static void connect() {
+        doConnect(sSession.incrementAndGet());
+    }
+
+    /**
+     * 断开融云连接并停止自动重连
+     */
+    public static void disconnect() {
+        sSession.incrementAndGet();
+        RongIM.getInstance().disconnect();
+    }
+
+    private static void doConnect(final int session) {
         String token = SPUtil.get(Constants.USER_TOKEN, "111111").toString();
         if (BaseApplication.getInstance().getApplicationInfo().packageName.equals(BaseApplication.getCurProcessName(BaseApplication.getInstance().getApplicationContext()))) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -48,7 +67,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            connect();
+                            if (sSession.get() != session) {
+                                Log.d("LoginNewActivity", "--reconnect cancelled");
+                                return;
+                            }
+                            doConnect(session);
                         }
                     }).start();
                     Log.d("LoginNewActivity", "--onError" + errorCode);
